Whenever the report dialog refreshes its content, the user loses the tab they were working in and lands back on the help tab. After a refresh, the same tab should be open again if it still exists, so that reviewing the images of one class is not interrupted each time.

refreshGui clears every tab and builds new ones, starting with the help tab. Nothing records which tab was open before the clear, and nothing selects a tab afterwards. With the old selection gone, the TabPane falls back to its first tab, which is help. That is harmless when the dialog first opens. It is a nuisance on later refreshes, which probably follow actions such as choosing a folder or swapping two images, where the user wants to see the result in the tab they were in.

The Tab objects do not survive the rebuild, so holding on to the old one is useless: it is no longer in the pane. An index is no better, because the tabs before a class can come and go, and the same position could then mean another class. The title is the stable part, and the rebuilt tabs carry it again, so I remember the text of the selected tab before the clear and look for an equal text once the tabs are filled. Updating tabs in place would also keep the selection, but it means comparing old and new content throughout, which is far more than this needs.

Take a pane where the tab IfcWall is open. Today a refresh leaves help selected; with the title remembered, the new IfcWall tab is selected. If IfcWall is no longer among the rebuilt tabs, no title matches and help stays open as now. On the first call there may be no selected tab at all, so the title stays null and the search is skipped.

I restore the selection after fillImageTabPaneWithData, so the tab already has its content when it opens. Listeners from earlier refreshes may fire on that selection, but they only clear a selection in a table that was just built. A test should refresh with a class tab open and expect the same title selected, then refresh with that class gone and expect the help tab.

@@ -572,6 +572,14 @@
 		}
 		// Every call discards all tabs and builds them again, so the tabs always show the current
 		// report data.
+		// The title of the open tab is remembered, because the Tab objects do not survive the
+		// rebuild.
+		Tab previousTab = tabPane.getSelectionModel().getSelectedItem();
+		String previousTabTitle = null;
+		if (previousTab != null)
+		{
+			previousTabTitle = previousTab.getText();
+		}
 		tabPane.getTabs().clear();
 
 		// add help tab
@@ -607,6 +615,18 @@
 			fillTextTabWithData(textTab);
 		}
 		fillImageTabPaneWithData();
+		// Reopens the tab the user was in; if it no longer exists, the first tab stays selected.
+		if (previousTabTitle != null)
+		{
+			for (Tab tab : tabPane.getTabs())
+			{
+				if (previousTabTitle.equals(tab.getText()))
+				{
+					tabPane.getSelectionModel().select(tab);
+					break;
+				}
+			}
+		}
 		// clear the image table selection when switching tabs
 		tabPane.getSelectionModel().selectedItemProperty().addListener(
 				(ChangeListener<Tab>) (observable, oldTab, newTab) -> {
